Simplify how the gallery image page loads its pictures. Today `bind` builds the main image request, nests everything that happens when that request ends inside it, and then builds the awards image request as well. The alpha values that hide and show the image are also written out separately in each place that needs them. This makes the page's central rule hard to follow: the image stays hidden until loading ends, and then the waiting callback runs. Give each step one clear place, and keep what users and callers get exactly the same, including after a failed load.

`bind` carries several jobs at once. It sets `contentDescription`, builds the Glide request for the main image, defines in an anonymous `RequestFinishedListener` what happens when that request ends, and finally decides whether an awards image is loaded. The most important part, the state change at the end of loading, sits at the deepest indentation, in the middle of a call chain. Someone who wants to know when the page counts as loaded has to read through request options to find out.

The second awkward point is the alpha of `imageView`. It is set to `0f` in `init`, to `1f` in the listener, and to `1f` again in `showLoading`. These three assignments are one rule, namely that the image is either hidden or shown, but nothing in the code says so. If the way of hiding the image ever changes, each of the three has to be found and kept in step with the others.

I want `bind` to read as a short list of steps: set the description, load the image, load the awards image. Each load becomes a private function, and the end of the main request gets a private function of its own, `onImageLoadFinished`. The listener then only passes on the `success` flag. For the alpha I add `setImageShown(shown: Boolean)`, and all three assignments go through it, so `0f` and `1f` are paired in a single expression.

I considered merging the two Glide chains into one shared loader, because both go from `with(this)` through `load` to `into`. I decide against it. The main request also has an error drawable, `dontTransform()` and a listener, while the awards request has none of these. A shared function would need optional parameters or a configuration lambda to cover that difference, and this would be harder to read than two short chains. I also keep creating the listener object for each request, as now, and do not hold one in a field. That leaves the way the requests are handed to Glide alone.

Order matters in the finishing step. At present `isLoaded` is assigned first, then the image is made opaque, then `onLoadListener` is invoked, and only then is it set to null. The callback therefore already sees the final `isLoaded` and a visible image. `onImageLoadFinished` keeps these steps in the same sequence. One consequence is that a listener stored while the callback is running is still cleared afterwards. That may deserve a look some day, but changing it would alter behaviour, and this work is meant to be neutral.

The order of the two loads matters as well. Glide can probably deliver a result during `into` when the image is already in its memory cache, so the finishing step may run before `bind` reaches the awards image. `loadImage` is therefore called before `loadAwardsImage`, which matches the present sequence. The blank check moves into `loadAwardsImage` as an early return, so `bind` can pass the nullable URL straight on.

Take a page bound to an image whose request succeeds, with `awardsImageUrl` left at null. Under the present lines the alpha starts at `0f`, the listener receives `true`, `isLoaded` becomes true, the alpha becomes `1f`, a waiting callback runs, and no awards request is made. Under the new lines the listener passes `true` to `onImageLoadFinished`, `setImageShown(true)` yields `1f`, the callback runs, and `loadAwardsImage(null)` returns at once. If the request fails instead, `isLoaded` is false in both versions, yet the alpha still goes to `1f` so that the error placeholder can be seen, and the callback still runs. An awards URL of three spaces is skipped before and after, because `isNullOrBlank` covers both null and blank text.

Callers should notice nothing. `GalleryPagerAdapter` creates the view with only a context and reads its `imageView` after a cast, and neither of these depends on how `bind` is arranged inside. The signature of `bind` and its default argument stay as they are, and every function I add is private.

A test should pin down the finishing step: after a successful and after a failed request the alpha is `1f`, `isLoaded` equals the reported flag, and a waiting callback has run once. It should also check that the alpha is `0f` right after construction, and that a null or blank awards URL starts no second request. These checks should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -35,32 +35,43 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.gallery_image_view, this, true)
         // Hidden so nothing shows before the request finishes.
-        imageView.alpha = 0f
+        setImageShown(false)
     }
 
     fun bind(image: Media.Image, awardsImageUrl: String? = null) {
         contentDescription = image.description
+        loadImage(image)
+        loadAwardsImage(awardsImageUrl)
+    }
+
+    private fun loadImage(image: Media.Image) {
         Glide
             .with(this)
             .load(image.url)
             .error(context.getThemeAttrDrawable(R.attr.shopProductListImagePlaceHolder))
             .dontTransform()
             .listener(object : RequestFinishedListener() {
-                override fun onLoadFinished(success: Boolean) {
-                    isLoaded = success
-                    // Shown on failure too, so the error placeholder becomes visible.
-                    imageView.alpha = 1f
-                    onLoadListener?.invoke()
-                    onLoadListener = null
-                }
+                override fun onLoadFinished(success: Boolean) = onImageLoadFinished(success)
             })
             .into(imageView)
+    }
 
-        if (!awardsImageUrl.isNullOrBlank()) {
-            Glide.with(this)
-                .load(awardsImageUrl)
-                .into(awardsImageview)
-        }
+    // The callback runs whether the request succeeded or failed.
+    private fun onImageLoadFinished(success: Boolean) {
+        isLoaded = success
+        // Shown on failure too, so the error placeholder becomes visible.
+        setImageShown(true)
+        onLoadListener?.invoke()
+        onLoadListener = null
+    }
+
+    private fun loadAwardsImage(awardsImageUrl: String?) {
+        if (awardsImageUrl.isNullOrBlank()) return
+
+        Glide
+            .with(this)
+            .load(awardsImageUrl)
+            .into(awardsImageview)
     }
 
     override fun thisView(): View = this
@@ -71,6 +82,11 @@
 
     private fun showLoading() {
         progressBar.setVisible(true)
-        imageView.alpha = 1f
+        setImageShown(true)
+    }
+
+    // Hides with alpha alone, so the view keeps its size and position while the image loads.
+    private fun setImageShown(shown: Boolean) {
+        imageView.alpha = if (shown) 1f else 0f
     }
 }
